In the designer's note list, a theme opens only when the reader hits its small count label. A tap on the theme name, on the space around it or on an image slot that has no note does nothing, although the row looks like one unit. Please let a tap anywhere on a theme row open that theme, just as the count label does. Visible note images should still open their own note, and the count label and the bottom button should keep sending what they send today.

Each theme row has one way into its theme, the click listener on `tvMore`. That listener fills the shared `designerNoteEvent` with the `DesignerNoteListActivity` simple name as title and `t.theme_name` as content, then posts it on "notify_designer_home_to_page". The bottom button posts the same event with empty content. Within a row, only the count label and the note images react to a tap, so everything between them is dead space.

This is most noticeable for a theme with few notes. Image slots without a note are set to `INVISIBLE`, which keeps their space, so a theme with a single note shows one picture next to two blank areas that do nothing. The target that does work is a short text such as "共5篇", which is easy to miss with a finger.

I put the new listener on the row's `binding.root` instead of on the theme name alone. A listener on the name would still leave the gaps and the blank slots inert. The root receives any touch that no child consumes, so it covers all of these areas at once. The count label keeps its own listener and consumes its own taps, so one tap on it still posts one event and not two. The same holds for a visible image, which has its own click and keeps opening the note.

The blank slots need a closer look, because the reset loop calls `setOnClickListener(null)` on them. In Android, that call leaves a view clickable even when the listener is null, so a visible view in this state would swallow the tap. The slots are also `INVISIBLE`, however, and a parent does not dispatch touches to an invisible child, so the tap reaches the row. The visibility therefore now matters for behaviour as well as for layout, and I say so in the comment beside it, so that nobody later swaps it for a transparent or placeholder image without noticing.

With the row as a third sender, a third copy of the same title, content and post statements would be hard to justify. I move them into one private function, `postNoteListEvent`, which takes a nullable `DesignerNote`. A row passes its theme and the bottom button passes null, which gives the empty content. I pass the theme instead of a name string so that `theme_name` is still assigned straight to `content`, and the function does not have to commit to whether that property is nullable. The event stays the one shared object, so a receiver sees the same kind of instance as before.

Take a theme named "客厅" with `theme_num` 5 and one entry in its note list. Today a tap on "共5篇" posts the title "DesignerNoteListActivity" with the content "客厅", while a tap on the second, blank slot posts nothing. With the change both taps post that same title and content. A tap on the bottom button posts the same title with "" in both cases.

Row recycling needs no extra reset. The root listener is set on every bind, just like the one on `tvMore`, so a reused row always refers to the theme it currently shows. A theme with no notes at all has three blank slots, and the whole row then leads to the theme. One point still has to be checked: `MultiViewBindingAdapter` may set an item click on the same root view. If it does so after the bind lambda runs, it would replace this listener.

A test should bind a theme with one note and click the row root, then the count label, and expect one post per click with the theme name as content. It should also click the visible image and expect no post on that key, and click the bottom button and expect empty content. Rebinding the same row to another theme and clicking the root should give the new name. The header comment describes who posts the event, so it has to mention the row as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a designer's note themes as rows in a nested vertical list, each row with the theme name,
- * its note count and up to three note images. Both the per-row count label and the bottom button
+ * its note count and up to three note images. A row, its count label and the bottom button all
  * post the same TextEvent on the event bus key "notify_designer_home_to_page". The event's title
- * is the DesignerNoteListActivity simple name. Its content is the theme name from a row and empty
- * from the bottom button. Image taps open the note's photo detail and are reported for view-click
- * analysis.
+ * is the DesignerNoteListActivity simple name. Its content is the theme name from a row or its
+ * count label and empty from the bottom button. Visible images keep their own tap, which opens
+ * the note's photo detail, and are reported for view-click analysis.
  */
 package com.lorroro.m.ui.userCenter.model.viewHolder
 
@@ -35,6 +35,17 @@
      */
     val designerNoteEvent = TextEvent()
 
+    /**
+     * Posts the shared event that asks for the note list. A row passes its theme, and the event
+     * then carries that theme's name. The bottom button passes null, and the content is empty.
+     */
+    private fun postNoteListEvent(theme: PersonHotContentEntity.DesignerNote?) {
+        designerNoteEvent.title = DesignerNoteListActivity::class.java.simpleName
+        // Empty content sets the bottom button's post apart from a row's post.
+        designerNoteEvent.content = if (theme == null) "" else theme.theme_name
+        HHZEventBus.observeKeyClass("notify_designer_home_to_page", TextEvent::class.java).post(designerNoteEvent)
+    }
+
 
     /**
      * Built on first bind and kept for the holder's life. The bind lambda casts its receiver to
@@ -47,9 +58,12 @@
         // For example, theme_num 5 gives "共5篇".
         binding.tvMore.text = "共"+t.theme_num+"篇"
         binding.tvMore.setOnClickListener {
-            designerNoteEvent.title = DesignerNoteListActivity::class.java.simpleName
-            designerNoteEvent.content = t.theme_name
-            HHZEventBus.observeKeyClass("notify_designer_home_to_page", TextEvent::class.java).post(designerNoteEvent)
+            postNoteListEvent(t)
+        }
+        // The rest of the row opens the same theme. The count label and the visible images
+        // consume their own taps, so a tap on them does not reach this listener.
+        binding.root.setOnClickListener {
+            postNoteListEvent(t)
         }
         val views = arrayOf(binding.image1,binding.image2,binding.image3)
         // Only the first three notes get an image, click and report. Slots past the end of a
@@ -57,7 +71,8 @@
         views.forEach {
             // Rows are recycled, so this reset is needed. A row bound to three notes and then to
             // one would otherwise keep the old second and third images and their listeners.
-            // INVISIBLE keeps each slot's space.
+            // INVISIBLE keeps each slot's space and lets a tap on an empty slot reach the row,
+            // which a visible view without a listener would swallow.
             it.visibility = View.INVISIBLE
             it.setOnClickListener(null)
         }
@@ -89,11 +104,8 @@
         noteItemAdapter.setItems(designerServiceInfoEntity)
 
         binding.tvBottomMore.setOnClickListener {
-            designerNoteEvent.title = DesignerNoteListActivity::class.java.simpleName
-            // Empty content here sets this post apart from a row's count label, which sends its
-            // theme name.
-            designerNoteEvent.content = ""
-            HHZEventBus.observeKeyClass("notify_designer_home_to_page", TextEvent::class.java).post(designerNoteEvent)
+            // no single theme: ask for the whole note list
+            postNoteListEvent(null)
         }
     }
 
